The quote screen test helpers cope only with short, already-loaded screens. Tapping a row works only if the row falls inside the one tall layout pass, so rows further down a long market or favourites list can never be reached and the test fails with "no row". There is also no way to wait for a loading or empty-state text to go away; tests can only wait for texts to appear. The two waits each carry their own copy of the polling loop, and waitForTexts keeps every screen snapshot until it gives up. The helpers should reach rows anywhere in a list and wait for texts to disappear. Today's failure messages and results should stay as they are.

The helpers exist so that tests can treat a hosted fragment the way a user does: wait until something shows, read it, tap it. Two of those verbs are incomplete today. `tapRow` first calls `texts(activity)`, which measures and lays the decor view out at 1080 by 6000 pixels. It then walks `list.getChildCount()` children, collects each row's texts and clicks the row that holds the wanted text. A ListView only makes children for the rows that fit in its height, though. A list with more rows than the tall layout can hold has rows that are never children at all. For those rows `tapRow` throws "no row" even though the adapter has them. The market lists and favourites lists these tests drive are exactly the kind of screen that grows past that height once the test data grows.

For an example, take a list whose rows are about 100 pixels tall. After the decor's own bars take their share, roughly sixty rows get laid out. Asking for the ninetieth row today ends in `AssertionError("no row ...")`. The list holds the row, but nothing ever scrolls to it.

I want `tapRow` to keep its present fast path and then go on, the way a finger would, by scrolling the list. It should first try the laid-out children exactly as now. Only if none matches should it move the list so that the row after the last visible one becomes the first visible one, with `list.setSelection(last + 1)`. Then it runs `texts(activity)` again so the manual measure and layout pass rebuilds the children from the new position, and it looks again. In the example, the first scroll selects position 60. The layout then holds about positions 60 to 119, and row 90 is found and clicked with the same `performItemClick` arguments as before: the child, `getFirstVisiblePosition() + i`, and the id at that position.

I considered two other ways. One is to lay the window out even taller. That only moves the limit, and a very tall layout makes every `texts` call in every wait slower. The other is to call `performItemClick` directly for an adapter position without a child view. That would click a row the user can never have seen, with a null or stale view, and it no longer matches "as a finger does" in the method comment. Scrolling keeps the click on a real, laid-out row view.

The scroll loop needs firm ends. It runs only while `last` is at least 0 and below `list.getCount() - 1`. An empty list, where `getLastVisiblePosition()` is -1, and a list already showing its last row both skip the loop at once and fail with the same "no row" message as today. After each scroll I compare the new last visible position with the old one. If it did not move forward, I stop instead of spinning, which guards against a list that refuses to scroll. Near the end, `setSelection` cannot put the requested row at the top, so the list settles with its final row visible. The next check then sees `last` equal to `getCount() - 1` and leaves the loop. Header rows such as a pull-to-refresh header are counted by `getCount()` and by the visible positions alike, so the position arithmetic stays what it is now.

The row matching itself moves into a private helper, `tapShownRow`, which returns whether it clicked. Both the fast path and each scroll step call it, so there is still one definition of "this row shows the text". Existing callers tap rows that are already laid out, so for them the first call succeeds and the list is never scrolled. That is the same behaviour and the same list state as today.

The waiting side has a matching gap. `waitForTexts` can wait for texts to appear, but a test that must wait for a loading text or an empty-state hint to go away has no helper. It has to write its own loop with `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, which is what `waitFor` and `waitForTexts` each already spell out separately. I add `waitForTextsGone(activity, texts...)`. It runs the main looper until the laid-out screen shows none of the given texts and then returns what is shown, in the same form `waitForTexts` returns. On timeout it fails with "still shown: [...] in [...]", built the same way as the existing "not shown" message, so the failure says what was still on screen.

So that three waits do not carry three copies of the loop, I pull it into one private `poll(value, failure)`. It asks the supplier up to 1500 times. It returns the first non-null answer and otherwise sleeps 20 milliseconds and idles the main looper before the next try. After the last miss it throws `AssertionError` with the failure text. This matches the present counting exactly. The old `waitFor` loop calls `value.get()` 1500 times and sleeps after each null. After the 1500th miss the `i < 1500` test short-circuits before another `get`, and `assertTrue("timed out", ...)` throws an AssertionError with the message "timed out". The new `waitFor` is `poll(value, () -> "timed out")`, so it gives the same number of tries, the same exception type and the same message. `assertTrue` is then no longer used, and its static import goes.

`waitForTexts` today builds `last` by inserting every failed snapshot at index 0. When the screen never shows the text, that list ends up holding 1500 full text lists, and only `last.get(0)` is ever read, in the message. Under `poll` it keeps just the latest snapshot in a small list that is cleared and refilled on each try. The message is the same string as before: "not shown: " plus `Arrays.toString(expected)` plus " in " plus the list's usual bracketed form. For example, waiting for "全部" on a screen stuck showing only "加载中" fails with "not shown: [全部] in [加载中]" both before and after. The `containsAll` check is the same too, now against a list built once with `Arrays.asList` from a regular import instead of the fully qualified calls.

The lambdas passed to `poll` capture the `activity` and varargs parameters and the local `last` and `wanted` lists, which are effectively final. `poll` declares `InterruptedException` itself, so the callers' `throws` clauses stay as they are. Every public signature stays as it is: `host`, `moduleStart`, `texts`, `tapRow`, `tap`, `waitForTexts` and the generic `waitFor` keep their parameters and results. The only public addition is `waitForTextsGone`, which tests must call by name. The class comment changes to name the new abilities.

A test of its own should host a list with more rows than the tall layout holds and tap a row near the end. That pins the scrolling path and checks that the click lands on the right adapter position. A second test should wait on a screen that first shows a loading text and then data, and check that `waitForTextsGone` returns a snapshot without that text. The existing quote tests continue to cover the unchanged fast path of `tapRow` and the unchanged messages of `waitFor` and `waitForTexts`.

@@ -14,13 +14,16 @@
 import org.veltarel.finance.common.EmptyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the quote screens: host a fragment as the app does, wait for data, read what is shown. */
+/**
+ * Test helpers of the quote screens: host a fragment as the app does, wait for data to show or loading texts to go,
+ * read what is shown, tap rows anywhere in a list.
+ */
 public final class QuoteScreens {
 
     private QuoteScreens() {
@@ -66,32 +69,68 @@
 
     /** Runs the main looper until the screen shows all the texts (network answers come on other threads). */
     public static List<String> waitForTexts(Activity activity, String... expected) throws InterruptedException {
-        List<List<String>> last = new ArrayList<>();
-        for (int i = 0; i < 1500; i++) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> last = new ArrayList<>();
+        return poll(() -> {
             List<String> shown = texts(activity);
-            if (shown.containsAll(java.util.Arrays.asList(expected))) {
-                return shown;
-            }
-            last.add(0, shown);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("not shown: " + java.util.Arrays.toString(expected) + " in " + last.get(0));
+            last.clear();
+            last.addAll(shown);
+            return shown.containsAll(wanted) ? shown : null;
+        }, () -> "not shown: " + Arrays.toString(expected) + " in " + last);
     }
 
-    /** Taps the list row that shows the text, as a finger does (the list's own item click). */
+    /** Runs the main looper until the screen shows none of the texts, such as a loading or empty-state message. */
+    public static List<String> waitForTextsGone(Activity activity, String... gone) throws InterruptedException {
+        List<String> last = new ArrayList<>();
+        return poll(() -> {
+            List<String> shown = texts(activity);
+            last.clear();
+            last.addAll(shown);
+            for (String text : gone) {
+                if (shown.contains(text)) {
+                    return null;
+                }
+            }
+            return shown;
+        }, () -> "still shown: " + Arrays.toString(gone) + " in " + last);
+    }
+
+    /**
+     * Taps the list row that shows the text, as a finger does (the list's own item click). Rows below the laid-out
+     * part of a long list are reached by scrolling the list down past its last visible row, as a finger would.
+     */
     public static void tapRow(Activity activity, ListView list, String text) {
         texts(activity);
+        if (tapShownRow(list, text)) {
+            return;
+        }
+        int last = list.getLastVisiblePosition();
+        while (last >= 0 && last < list.getCount() - 1) {
+            list.setSelection(last + 1);
+            texts(activity);
+            if (tapShownRow(list, text)) {
+                return;
+            }
+            if (list.getLastVisiblePosition() <= last) {
+                break;
+            }
+            last = list.getLastVisiblePosition();
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the row among the list's laid-out children that shows the text; false if none does. */
+    private static boolean tapShownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
             collect(list.getChildAt(i), row);
             if (row.contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text);
+        return false;
     }
 
     /** Taps the shown text under root as a finger does (the nearest view that takes the click); false if not shown. */
@@ -115,12 +154,19 @@
     }
 
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        T result = null;
-        for (int i = 0; i < 1500 && (result = value.get()) == null; i++) {
+        return poll(value, () -> "timed out");
+    }
+
+    /** Asks value up to 1500 times, 20 ms and a main looper run apart, until it is not null; else fails with failure. */
+    private static <T> T poll(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", result != null);
-        return result;
+        throw new AssertionError(failure.get());
     }
 }
